The ad unit and publisher IDs that end up in the built request info depend on the order in which the builder is fed. If the ad response extras are applied first and the ad request afterwards, the request's IDs silently overwrite the ones the response supplied. The response is the more specific, authoritative source, so its IDs should win whatever the call order. Request IDs should still fill in any field the response leaves empty. A single request or a single response on its own should behave exactly as it does now.

Two entry points feed the content IDs today. `applyAdRequest` copies the header's `publisherId` when it is non-empty, then walks `adRequest.params` and takes the first non-empty `adUnitId`, stopping at that one. `applyResponseExtras` casts `response.s` to `AdResponseInfo` and copies its publisher and ad unit IDs, again only when they are non-empty. Both write straight into the public `publisherId` and `adUnitId` fields, so whichever method runs last decides the value.

That last-write-wins rule is the weakness. The builder is driven through the `withAdRequest` and `withResponseExtras` interface methods, and nothing in the class fixes which comes first. When the response extras arrive before the request is applied, a response-supplied ad unit such as "unit-response" is replaced by the first non-empty ad unit among the request's params. The published request info then reports a different ad unit than the one the response was served for. The two orders give different results for the same inputs, and only one of them is right.

I do not want to change what a single source does on its own. Empty values are already ignored by both methods. That matters: a response whose extras carry no publisher ID must leave the request's publisher ID in place. This is how the existing test expectation of "pub-request" next to "unit-response" comes about after `applyResponseExtras`. That rule stays exactly as it is.

The fix I am going with is to remember each candidate by where it came from. Four private fields hold the request and response values for the ad unit and publisher ID. The public `adUnitId` and `publisherId` fields keep their role as the effective values. They are what the static getters return, what `AdRequestInfo` copies, and what the test reads directly. One small helper, `effectiveId`, picks the response candidate if it is non-empty and otherwise the request candidate.

The write sites keep their current triggers. `applyAdRequest` still only touches `publisherId` when the header has a non-empty publisher ID. It still only touches `adUnitId` when it finds the first param with a non-empty ad unit. It now records the request candidate and sets the effective field through the helper, instead of copying the value blindly. `applyResponseExtras` does the same with the response candidates. Because the response candidate it has just recorded is non-empty, the helper always returns it there, so that method's visible behaviour is unchanged.

I considered two alternatives. One is to recompute both effective fields on every call. That would also reassign fields the current call did not supply. A caller that wrote `builder.publisherId` directly and then applied a response without a publisher ID would see its value replaced by an older request candidate. Today that value survives, and I do not want to change it. Recomputing only the field the call actually supplied keeps every untouched field exactly as it was.

The other alternative is a flag recording that a response has been seen. With that, `applyAdRequest` would skip its writes once the flag is set. But that is too coarse: a response that carries only an ad unit should not stop a later request from supplying the publisher ID. Per-field candidates handle that case naturally.

An example with the request first. Take a request with header publisher "pub-request" and a first non-empty param unit "unit-request". The response extras carry an empty publisher ID and unit "unit-response". Today, request then response gives "pub-request" and "unit-response". With the new lines, the request sets both fields through the helper, since no response candidates exist yet. The response then records "unit-response" and sets `adUnitId` to it. It leaves `publisherId` alone because its publisher value is empty. The result is the same: "pub-request" and "unit-response".

Now the same inputs the other way round. Today, response then request gives "pub-request" and "unit-request", because the request overwrites the unit. With the new lines, the response records "unit-response" and publishes it. The request then records "unit-request" as its candidate. The helper still returns "unit-response", so `adUnitId` stays. The publisher ID has no response candidate, so "pub-request" goes through. Both orders now agree on "pub-request" and "unit-response".

Repeated calls from the same source behave as before: the latest non-empty value from that source becomes its candidate. Two requests with no response in between still end with the second request's IDs, and two responses still end with the second response's IDs. Two requests after a response update only the request candidate. The effective value keeps showing the response ID.

The early return in `applyResponseExtras` when `response.s` is null comes before any recording, so a response without extras contributes no candidates. A later request then fills the fields exactly as it does today. The cast to `AdResponseInfo` stays as it is. So do the `synchronized` modifiers. The new candidate fields are only read and written inside those synchronized methods, so they share the same lock as the effective fields.

Nothing else has to move. `build()` still copies through `AdRequestInfo`'s constructor, which reads the effective fields via the static getters. The candidate fields are private, so no caller gains a new name to depend on. `withAdRequest` and `withResponseExtras` still delegate unchanged. I will widen the "Content IDs" comment so it states the precedence rule. I will also put short javadoc on the two apply methods so the ordering guarantee is written down where it applies.

A test should pin the case the current code gets wrong. Apply the response extras first, then an ad request with a different first ad unit. Assert that `adUnitId` still holds the response value, and that `publisherId` takes the request's value when the response left it empty. It should also cover the opposite order with the same inputs and assert the identical outcome. A request-only builder should still publish the request's IDs. A response whose extras are null should not block them. The existing assertions after `applyResponseExtras` keep holding, because that method's observable effect is unchanged.

One behaviour callers can notice is deliberate. After a response has supplied an ad unit or publisher ID, a later `withAdRequest` no longer changes that field. Anyone who relied on the request overriding the response will now see the response ID in the built info. That is exactly what this change is meant to achieve.

@@ -22,11 +22,20 @@
   public int orientation = 2;
   public int networkType = 0;
 
-  // Content IDs
+  // Content IDs. adUnitId and publisherId hold the effective values: an ID returned with
+  // the ad response takes precedence over one carried by the ad request, whichever of the
+  // two is applied first.
   public String adUnitId = "";
   public String publisherId = "";
   public String keyword = "";
   public String requestSource = "";
+
+  // Candidate IDs, recorded per origin so that a later ad request cannot override an ID
+  // that the response has already supplied.
+  private String requestAdUnitId = "";
+  private String requestPublisherId = "";
+  private String responseAdUnitId = "";
+  private String responsePublisherId = "";
 
   // State flags
   public boolean alreadyBuilt = false;
@@ -75,20 +84,31 @@
 
   @Override public final boolean hasKeyword() { return !TextUtils.isEmpty(keyword); }
 
+  /**
+   * Records the publisher ID and the first non-empty ad unit ID of the request. They become
+   * the effective IDs unless the response extras have already supplied a value.
+   */
   public final synchronized AdRequestBuilder applyAdRequest(AdRequestData adRequest) {
-    if (!TextUtils.isEmpty(adRequest.header.publisherId)) {
-      publisherId = adRequest.header.publisherId;
+    String pub = adRequest.header.publisherId;
+    if (!TextUtils.isEmpty(pub)) {
+      requestPublisherId = pub;
+      publisherId = effectiveId(responsePublisherId, requestPublisherId);
     }
 
     for (AdParams param : adRequest.params) {
       if (!TextUtils.isEmpty(param.adUnitId)) {
-        adUnitId = param.adUnitId;
+        requestAdUnitId = param.adUnitId;
+        adUnitId = effectiveId(responseAdUnitId, requestAdUnitId);
         break;
       }
     }
     return this;
   }
 
+  /**
+   * Records the publisher and ad unit IDs returned with the response. Non-empty values
+   * become the effective IDs, even if an ad request is applied afterwards.
+   */
   public final synchronized AdRequestBuilder applyResponseExtras(zze response) {
     if (response.s == null) {
       return this;
@@ -97,14 +117,24 @@
     AdResponseInfo extras = (AdResponseInfo) response.s;
     String pub = extras.getPublisherId();
     if (!TextUtils.isEmpty(pub)) {
-      publisherId = pub;
+      responsePublisherId = pub;
+      publisherId = effectiveId(responsePublisherId, requestPublisherId);
     }
 
     String unit = extras.getAdUnitId();
     if (!TextUtils.isEmpty(unit)) {
-      adUnitId = unit;
+      responseAdUnitId = unit;
+      adUnitId = effectiveId(responseAdUnitId, requestAdUnitId);
     }
     return this;
+  }
+
+  /**
+   * Returns the ID to publish for a field with the given candidates: the response value
+   * when one has been recorded, otherwise the request value.
+   */
+  private static String effectiveId(String fromResponse, String fromRequest) {
+    return TextUtils.isEmpty(fromResponse) ? fromRequest : fromResponse;
   }
 
   public final synchronized AdRequestBuilder setChildDirected(boolean childDirected) {
